When a decoration page fails to load and its list is still empty, the presenter always shows the error state. This happens even when a cached copy of that page exists for the same user, for example when a page that loaded earlier is opened again without network. Callers should be able to opt in to rendering the cached page in that situation. It should include its title, share config and finished refresh, just as if it had just loaded. The current behaviour stays the default for screens that prefer an explicit error.

Today the failure path in the observer's onError has two branches. If view.isEmpty() is false, it reads the cached entity for AppSettings.getUserToken() and the page id string. It hands that entity to loader.refreshWithMode(entity, offset) when it exists and calls view.showError() when it does not. If view.isEmpty() is true, it goes straight to view.showError() and never consults DecorationCache at all. The cache is written on every success, keyed the same way, so a usable copy can exist while the empty branch simply ignores it.

That split makes sense for the case the code was written for: a pull-to-refresh on a page that is already drawn, where the cache quietly restores what was there. It leaves a gap on first display, though. A fragment that opens a page it has shown before, while offline, starts with an empty list. The load fails and the user sees the error state, although a cached page for exactly that token and page id is sitting in DecorationCache. For some screens that is the right call. For others, a slightly stale page is much better than an error, so I want this to be an option rather than a new default.

I add a boolean field, cacheFallbackWhenEmpty, that defaults to false, with a public setter, setCacheFallbackWhenEmpty(boolean), that returns the presenter. Returning this matches how attachViews already returns the presenter for chaining, as in attachViews(...).setChildFragmentManager(...). A caller can therefore opt in on the same line or separately. The field is read at the moment onError runs, not when the request starts. Toggling it between loads therefore takes effect on the next failure, which is the simplest behaviour to reason about.

In onError the non-empty branch stays exactly as it is. The empty branch splits. With the option on, it loads the cached entity with the same key expression the non-empty branch uses. It renders the entity when it exists and falls back to view.showError() when it does not. With the option off, it calls view.showError() as before. The comment above the branch currently states that an empty list always goes to showError, so I rewrite it to describe the opt-in case and keep the remark about isEmpty being false without an adapter. The class header comment says the failure falls back to the cache only when the list already has content, and I extend it the same way.

Rendering a cached page into an empty list is not the same job as the existing refreshWithMode call. On an empty list nothing is on screen yet: no blocks, no share text, no share config, and the refresh indicator is presumably still running. The success path does all of that in handleDecoration. It calls showBlocks(result, offset), then view.onShareText(result.getTitle()), parses extend into a ShareConfig only when extend is non-empty, and calls view.finishRefresh(). So the cached page should take the same route, minus the final saveDecoration call, because writing the entity we just read back under the same key would be pointless.

To avoid copying the title and ShareConfig logic, I pull it out of handleDecoration into a private method, deliverShareInfo(DecorationEntity). It keeps the lazy creation of gson and the TextUtils.isEmpty guard on extend. handleDecoration then calls it in the same position, between showBlocks and finishRefresh. The order of view callbacks on success does not change. A second private method, showCachedPage(entity, offset), does showBlocks, deliverShareInfo and finishRefresh, and the new branch calls it.

I considered routing the empty-list cache through loader.refreshWithMode, as the non-empty branch does. Its name and its use in the non-empty branch suggest it redraws an existing list rather than building the first one. The initial render goes through loader.load inside showBlocks, so reusing showBlocks is probably the right entry point for an empty list. That still needs to be checked against the manager. I also considered changing the non-empty branch to send share info and finish the refresh. That would alter what existing screens see on a failed refresh, and this task does not ask for it, so I leave that branch alone.

Another option would be to drop the isEmpty check altogether and always try the cache first. That would silently change the fragment that builds the presenter with the image view. That fragment already shows a global cached decoration with showDecoration before loading, and it relies on showError for empty lists. The opt-in flag keeps both existing fragments on today's behaviour, since neither calls the new setter.

Take a concrete case. Page id 42 loaded successfully once for token "t1", so the cache holds its entity with title "Menu" and an extend of "{}". The user reopens the page offline with the option on, and the list is empty. Currently onError sees view.isEmpty() true and calls view.showError(); nothing else happens. With the new lines, the empty branch loads the entity for "t1" and "42". showBlocks renders it with the caller's offset, for instance 1 for the screen that uses loadPageWithOffset. The view receives onShareText("Menu") and an onShareConfig from parsing "{}", and finishRefresh runs. If the same user had never loaded page 42, loadDecoration returns null and showError runs exactly as before.

A second case: the option is left off, the list is empty, and a cache entry exists. The new code reaches the final else and calls view.showError(). That is identical to today, which is the point of defaulting the field to false.

On edge cases, the cache is per user token. After a logout or account switch, AppSettings.getUserToken() returns a different key and the fallback finds nothing, which is correct. A cached entity with an empty or null extend sends no ShareConfig, which mirrors the success path. The cached extend was parsed once already when it first arrived, so the gson call in the error path should not meet a malformed string it did not meet before. The same unguarded fromJson already runs in the success path, so I do not wrap it differently here. setTagTitle is still called with the page id before the request, so the tag title is set in the fallback case as well.

For the constructor that takes an ImageView, the comment notes that its completion callback does not finish the refresh and relies on handleDecoration or showError to do it. The new fallback calls view.finishRefresh() itself, so that screen's refresh would also stop if it ever opted in. For the other constructor, the completion callback also finishes the refresh, and a second finishRefresh should be harmless, as it already is after a normal success, where handleDecoration calls it too.

A test should use a fake view whose isEmpty returns true and a cache primed for a given token and page. It should check several things. With the option off, only showError is called. With it on, the blocks are loaded with the passed offset, onShareText receives the cached title, onShareConfig is called only when extend is non-empty, and finishRefresh is called without showError. With the option on and no cache entry, showError is called. The non-empty branch should still call refreshWithMode and nothing from the view when a cache entry exists. The success path should still produce the same sequence of view calls followed by a cache save.

@@ -2,7 +2,9 @@
  * Loads a decoration page by id and hands it to a DecorationPageManager that fills the bound
  * RecyclerView. A successful response is rendered, its title and extend-based ShareConfig go to
  * the view, the refresh is finished, and the entity is cached per user token and page id. A
- * failure falls back to that cache when the list already has content. attachViews gives the
+ * failure falls back to that cache when the list already has content; with
+ * setCacheFallbackWhenEmpty(true) it also does so for an empty list, rendering the cached page
+ * as if it had just loaded. attachViews gives the
  * manager the list and refresh layout it draws into, so the fragment calls it before the first
  * load.
  */
@@ -32,6 +34,9 @@
 	private DecorationContract.DecorationView view;
 	private Activity activity;
 	private Gson gson;
+	// When true, a failed load with an empty list renders the cached page instead of the error
+	// state. Off by default, so an empty list still goes to showError.
+	private boolean cacheFallbackWhenEmpty;
 
 	public DecorationLoadPresenter(DecorationContract.DecorationView view, Activity activity) {
 		this.view = view;
@@ -93,6 +98,16 @@
 		loader.setFragmentManager(fm);
 	}
 
+	/**
+	 * Lets a failed load fall back to the cached page when the list is still empty, typically the
+	 * first load of a page opened without network. The cached page is rendered like a fresh
+	 * response: blocks, title, share config and finished refresh. Returns this for chaining.
+	 */
+	public DecorationLoadPresenter setCacheFallbackWhenEmpty(boolean enabled) {
+		this.cacheFallbackWhenEmpty = enabled;
+		return this;
+	}
+
 	@Override
 	public void loadPage(int pageId, boolean showLoading) {
 		loadPageWithOffset(pageId, showLoading, 0);
@@ -117,16 +132,7 @@
 
 					public void handleDecoration(DecorationEntity result) {
 						showBlocks(result, offset);
-						view.onShareText(result.getTitle());
-						// ShareConfig is parsed only when extend is non-empty; an empty extend
-						// sends no config to the view.
-						if (!TextUtils.isEmpty(result.getExtend())) {
-							if (gson == null) {
-								gson = new Gson();
-							}
-							ShareConfig shareConfig = gson.fromJson(result.getExtend(), ShareConfig.class);
-							view.onShareConfig(shareConfig);
-						}
+						deliverShareInfo(result);
 						view.finishRefresh();
 						// Caching comes last, keyed by the current user token and page id, the
 						// same key onError reads back.
@@ -136,9 +142,11 @@
 					@Override
 					public void onError(Throwable e) {
 						// A failure with content on screen reloads the cached entity for the same
-						// token and page. With no cache entry, or with an empty list, the view's
-						// showError runs instead. Because isEmpty is false when no adapter exists,
-						// that case also tries the cache.
+						// token and page. With no cache entry the view's showError runs instead.
+						// Because isEmpty is false when no adapter exists, that case also tries
+						// the cache. An empty list tries the cache only when
+						// cacheFallbackWhenEmpty is set, and then renders it like a fresh page;
+						// otherwise it goes to showError.
 						if (!view.isEmpty()) {
 							DecorationEntity entity=DecorationCache.getInstance().loadDecoration(AppSettings.getUserToken(), pageIdString);
 							if(entity!=null){
@@ -146,6 +154,13 @@
 							}else {
 								view.showError();
 							}
+						} else if (cacheFallbackWhenEmpty) {
+							DecorationEntity entity = DecorationCache.getInstance().loadDecoration(AppSettings.getUserToken(), pageIdString);
+							if (entity != null) {
+								showCachedPage(entity, offset);
+							} else {
+								view.showError();
+							}
 						} else {
 							view.showError();
 						}
@@ -160,6 +175,31 @@
 		}
 	}
 
+	/**
+	 * Sends the entity's title to the view and, only when extend is non-empty, the ShareConfig
+	 * parsed from it. An empty extend sends no config to the view.
+	 */
+	private void deliverShareInfo(DecorationEntity entity) {
+		view.onShareText(entity.getTitle());
+		if (!TextUtils.isEmpty(entity.getExtend())) {
+			if (gson == null) {
+				gson = new Gson();
+			}
+			ShareConfig shareConfig = gson.fromJson(entity.getExtend(), ShareConfig.class);
+			view.onShareConfig(shareConfig);
+		}
+	}
+
+	/**
+	 * Renders a cached entity into an empty list the way a successful response is rendered, but
+	 * without saving it back to the cache it came from.
+	 */
+	private void showCachedPage(DecorationEntity entity, int offset) {
+		showBlocks(entity, offset);
+		deliverShareInfo(entity);
+		view.finishRefresh();
+	}
+
 	public void showBlocks(DecorationEntity entity, int scrollY) {
 		if (loader != null) {
 			loader.load(entity, scrollY);
